In the support chat, every bubble carries its own full date and time. When someone sends several messages in quick succession, the list shows a column of nearly identical timestamps that take up space and bury the actual conversation. Messages without a date also keep an empty date line inside the bubble.

Consecutive messages from the same author that are only a few minutes apart should read as one group, with the date shown once under the last bubble of the group. A bubble with no date should take no space for one. Which side a bubble is drawn on must not change.

Today the adapter binds each row on its own. After the body text is set, `getView` checks `message.date`. If it is non-null, it formats the date with a medium date-and-time `DateFormat` for the default locale and puts the result in `holder.date`. If it is null, it sets the text to the empty string so that a recycled row does not keep the previous message's date. Nothing in that branch looks at neighbouring messages. A burst of five messages sent within two minutes therefore gets five almost identical stamps. Because a null date only blanks the text, the `TextView` still sits in the bubble as an empty line.

The cause is that the date decision depends only on the current message. Grouping needs one more input: the message that comes after it. The date belongs at the end of a run, so the useful question for a row is whether the next message continues the same run. If it does, this row hides its date. If it does not, this row closes the run and shows the date. The last message in the list always closes its run, so the most recent bubble always shows when it was sent.

I define a run by two conditions. The authors must be equal, which I compare with `Objects.equals` on `authorId`, matching how `getItemViewType` already compares ids. The next message's date must be no earlier than the current one and at most a fixed window after it. I pick five minutes and write it as `TimeUnit.MINUTES.toMillis(5)` in a constant, so the unit is obvious. This needs one new import from the standard library. The `getTime()` difference assumes that `date` is a `java.util.Date`, which it probably is given how it is formatted now. A negative gap means the list is out of order, and I treat that as a break rather than guessing. If either date is null the gap cannot be measured, so those messages never group.

Comparing neighbouring authors directly, and not comparing each message to `userInfo.requesterId`, is deliberate. `getItemViewType` only knows "own" versus "someone else". Two different support agents would both be type 1, yet their messages are not one run. Grouping by actual author keeps them apart. It also leaves `getItemViewType` and `getViewTypeCount` exactly as they are. The existing type checks on positions 0, 1 and 2 and the gravity checks on `getView(1, …)` and `getView(2, …)` still see the same values and the same layouts.

For hidden dates I switch to `View.GONE` and no longer rely on an empty string alone. A grouped bubble should close up tightly, and an empty but visible `TextView` still takes up its line. The same reasoning applies to a message without a date, so the null branch is folded into the hidden branch. That branch keeps `setText("")` with its comment about recycled rows, since clearing stale text is still sensible. The shown branch now also sets `View.VISIBLE`. That is required because of recycling: a row of the same view type that last displayed a grouped message comes back with its date gone, and without resetting the visibility a closing message bound into it would format its date into an invisible view.

Here is an example. An own message at 10:00:00 is followed by another own message at 10:03:00. Today both bubbles show a stamp, one at 10:00:00 and one at 10:03:00. With the change, position 0 sees a same-author successor 180,000 ms later, which is within the 300,000 ms window, so its date view is gone. Position 1 is last, so it shows the 10:03:00 stamp. If the second message came at 10:06:00 instead, the gap would be 360,000 ms, which is over the window, and both stamps would show as today.

A second example involves a change of author. An own message at 10:00 is followed by a reply from someone else at 10:01. The authors differ, so position 0 keeps its date even though the gap is tiny. The gap check is never reached. A message whose date is null shows no date line at all, whatever its neighbours are.

Runs chain. With messages at 10:00, 10:04 and 10:08 from one author, each pair is within five minutes, so only the 10:08 bubble carries a date, even though the run covers eight minutes. That is how chat lists usually behave: the window limits the pause between messages, not the length of a run. I describe this in the helper's doc comment so the behaviour is intended and clear.

The less obvious consequence is that a row's appearance now depends on the row after it. When a new message is appended, the previously last row may need to lose its date. `ArrayAdapter` rebinds visible rows on `notifyDataSetChanged`, and the chat screen probably adds messages through the adapter or notifies after changing the list. That still has to be checked for any path that uses `setNotifyOnChange(false)` without a later notify. No other code has to change, because the constructor and the public overrides keep their signatures.

The helper guards its bounds with `position + 1 >= getCount()` before reading the next item, so the last position never indexes past the end. In `getView` it is only reached when `message.date` is non-null, because the condition short-circuits. The helper still checks `current.date` itself, so it stays correct if it is called from elsewhere later.

The class header comment currently says `getView` sets "the body text and a locale-formatted date", which would no longer be true of every row. I rewrite it to describe the grouping. I add a sentence to the `ViewHolder` doc noting that the date view can be hidden. The comment above the date branch now states that only the last bubble of a group carries the date.

A test should pin down several things. Two same-author messages three minutes apart give a gone date on the first row and a visible, non-empty date on the second. The same pair six minutes apart shows both. A same-author pair with the second earlier than the first shows both. Messages from different authors one minute apart show both. A null-date message has a gone date view. Rebinding a recycled row from a grouped message to a closing one makes the date visible again. The existing view-type and gravity assertions should stay green unchanged.

@@ -3,7 +3,10 @@
  * layouts, chosen by whether its authorId matches the requesterId in the supplied user info.
  * getViewTypeCount and getItemViewType tell the ListView to recycle a row only into a row of the
  * same bubble kind. That lets getView reuse the ViewHolder stored in a recycled row's tag, then
- * set the body text and a locale-formatted date.
+ * set the body text and, where due, a locale-formatted date.
+ * Consecutive messages from the same author sent within a short window form a group: only the
+ * last bubble of a group shows its date, the others hide the date line entirely. Messages without
+ * a date never show one.
  */
 package com.garlelor.earincontrolandroid.ui;
 
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SupportChatAdapter extends ArrayAdapter<SupportChatMessage> {
     private final static String TAG = SupportChatAdapter.class.getSimpleName();
+    /**
+     * Longest gap between two consecutive messages from the same author for them to count as one
+     * group. Within a group only the last bubble shows its date, so a quick burst of messages is
+     * not stamped with nearly the same time on every line.
+     */
+    private final static long GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Supplies requesterId, which each message's authorId is compared against to choose its bubble
      * layout.
@@ -80,22 +90,49 @@
 
         holder.text.setText(message.body);
 
-        // Date manipulation
-        if (message.date != null) {
+        // Date manipulation: only the last bubble of a group carries the date
+        if (message.date != null && !continuesGroup(position)) {
             // Uses medium-length date and time in the device's current locale.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
             holder.date.setText(df.format(message.date));
+            // A recycled row may come from a grouped message whose date was hidden.
+            holder.date.setVisibility(View.VISIBLE);
         } else {
+            // Hidden rather than only blanked, so the bubble keeps no empty line for the date.
             // A recycled row would otherwise keep the date of the message it showed before.
             holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
+     * Tells whether the message at position is followed by one that belongs to the same group:
+     * written by the same author, no earlier than it and at most GROUP_WINDOW_MILLIS later. Groups
+     * chain, so a run may span longer than the window as long as no single pause exceeds it.
+     * Messages without a date never group, since the gap between them cannot be measured.
+     */
+    private boolean continuesGroup(int position) {
+        if (position + 1 >= getCount()) {
+            // The newest message always closes its group.
+            return false;
+        }
+        SupportChatMessage current = getItem(position);
+        SupportChatMessage next = getItem(position + 1);
+        if (!Objects.equals(current.authorId, next.authorId)) {
+            return false;
+        }
+        if (current.date == null || next.date == null) {
+            return false;
+        }
+        long gap = next.date.getTime() - current.date.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
      * Caches the two TextViews so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. The date view is hidden for bubbles inside a group and for messages without a date.
      */
     private static class ViewHolder {
         TextView text;
